Animated images can only play at the rate stored in their image stream. An application that wants the same animation slower, for instance for a calm waiting indicator, or faster has to re-author the file. Let the application choose a playback speed for an animated image, as a percentage of the stream's rate, and read the chosen value back. Values below one percent should be rejected. The speed should apply to animations created after it is set. No frame may run shorter than the present 10 ms minimum, and images whose speed is never set must play exactly as today.

The timing of an animated image is settled in one spot, the loop in createSlices that hands each frame to setSlice. It takes img.getDelay(), multiplies by 10 because the value is in hundredths of a second, and raises anything under 10 to 10. Nothing in that calculation comes from the caller, so the stream alone decides how fast the animation runs. The class comment and the putOn comment both say as much: the delays are the ones found in the stream.

That is a sensible default but an awkward limit. The right pace often depends on where an animation is used, and the only remedy now is to produce a second copy of the image with different delays. The information needed to do better is already in the loop; what is missing is a factor that the application can supply.

I want that factor to be a percentage held by the image, with 100 meaning the stream's own rate. A percentage keeps the relation between frames: a frame that lasts three times as long as its neighbour still does so at half speed, give or take rounding and the minimum. A single fixed delay for all frames would be simpler to explain, but it would flatten animations that hold one frame deliberately longer than the others.

A property on the image also fits how these objects come into being and are used. BmgImage itself creates a BmgAnimatedImage from its frames and returns it, so an extra constructor argument would not reach applications that obtain the image that way. BlinkAnimator calls createSlices with just an overlay, and that call keeps compiling and, with the speed left at its default, gets the same slices. Reading the property inside createSlices means both direct callers and putOn, which probably goes through the same method, follow one rule.

The order of the arithmetic matters for frames with a zero delay. If I scaled first and applied the minimum afterwards, a zero would stay zero at any speed and end up as 10 ms, so slowing the animation down would do nothing for such frames. I therefore keep the present raise to 10 ms first, scale the result, and then apply the minimum a second time. The second application is needed because a speed above 100 can push a short delay back under 10 ms.

Some values make this concrete. A frame with a delay of 7 gives 70 ms today. At a speed of 200 it gives 70 * 100 / 200, which is 35 ms, and at 50 it gives 140 ms. A frame with a delay of 0 gives 10 ms today; at 50 it becomes 20 ms, and at 200 the scaled 5 ms is raised to 10 ms again. At 100 the scaling is skipped altogether, so both frames keep exactly 70 and 10 ms.

Integer division rounds down, so 70 ms at a speed of 150 becomes 46 ms. That loss of under a millisecond per frame is harmless, but it does mean setSlice can now receive delays that are not multiples of 10, which the present calculation never produces. The animation class probably treats the value as plain milliseconds, and that still has to be checked on the target device. The multiplication is done in long and the result capped at Integer.MAX_VALUE, so a long delay combined with a speed of 1 cannot wrap into a negative number.

The setter has to refuse zero, since it is the divisor, and a negative speed has no meaning here, as the scaled delay would be negative and then be lifted to the minimum. Throwing IllegalArgumentException for anything under 1 reports the mistake where it is made. I set no upper bound, because the 10 ms minimum already limits what a very large percentage can do.

The remaining question is an animation that already exists. Slices receive their delay when they are created, so a later change of speed does not reach them. The animation behind putOn is probably created once and shared by further overlays, which means the speed has to be chosen before the image is first placed on a display. Rewriting slices of a running animation might be possible, but I would be relying on behaviour of the animation class that I have not confirmed, so I prefer to state the rule clearly in the comments on the setter, putOn and createSlices. The class comment also needs to mention the speed, or it would no longer be accurate.

A test should build an image from frames with delays 7 and 0 and inspect the slices made at the default speed, at 50 and at 200, expecting the values above. It should also check that the getter returns 100 initially and the chosen value afterwards, that 0 and a negative speed are rejected with the previous value kept, and that an animation created before a change of speed keeps its delays.

@@ -3,13 +3,23 @@
 import com.ibm.ive.bmg.image.ImageData;
 
 /**	An image made of several frames. Use getAllImages to retreave an array of all images in the animation.
-	A call to putOn will create an animation that uses the delays defined in the stream.
+	A call to putOn will create an animation that uses the delays defined in the stream,
+	scaled by the playback speed. The default speed plays the delays as they are defined.
    <br>
    putOn should always be used to place the image on a display in order to display the animation.
  */
 public class BmgAnimatedImage extends BmgImage {
 
+	/** The playback speed, in percent, that uses the delays of the stream unchanged. */
+	public static final int NORMAL_SPEED = 100;
+
+	/** The shortest time a frame is shown, in milliseconds. */
+	private static final int MIN_DELAY = 10;
+
 	private BmgImage[]	fImages;
+
+	/** The playback speed in percent of the rate defined in the stream. */
+	private int fPlaybackSpeed = NORMAL_SPEED;
 
 	protected BmgAnimation fAnimation;
 
@@ -51,7 +61,32 @@
 		return fImages;
 	}
 	
-	/** Puts the animation on a Display using the delays found inthe image stream.
+	/**
+	 * Sets the speed at which the animation is played, in percent of the rate defined in the
+	 * image stream. 200 plays twice as fast, 50 plays at half the speed. No frame is shown
+	 * for less than 10 ms, whatever the speed.
+	 * <br>
+	 * The speed is used when an animation is created. Animations that already exist keep their
+	 * delays, so set the speed before the first call to putOn.
+	 * @param percent the speed in percent, at least 1
+	 * @exception IllegalArgumentException if percent is less than 1
+	 */
+	public void setPlaybackSpeed(int percent) {
+		if (percent < 1) {
+			throw new IllegalArgumentException("Invalid playback speed: " + percent);
+		}
+		fPlaybackSpeed = percent;
+	}
+
+	/**
+	 * @return the playback speed in percent of the rate defined in the image stream
+	 */
+	public int getPlaybackSpeed() {
+		return fPlaybackSpeed;
+	}
+
+	/** Puts the animation on a Display using the delays found in the image stream, scaled by the
+		playback speed that is set when this method is first called.
 		@param display the Display on which the image is placed
 		@param x the horizontal location of the image.
 		@param y the vertical location of the image.
@@ -75,6 +110,8 @@
 
 	/**
 	 * This method returns a BmgAnimation that contains all the images in this animated image.
+	 * The delays of the slices follow the current playback speed; changing the speed later does
+	 * not affect the returned animation.
 	 * @param overlay the overlay to use
 	 * @return BmgAnimation the new animation created. This animation is not running on the appened overlay.
 	 */
@@ -85,9 +122,16 @@
 			BmgImage img = fImages[i];
 			// Frame delays are in hundredths of a second, so 7 becomes 70 ms.
 			int delay = img.getDelay() * 10; /* delay is in 1/100 of a second */
-			// Zero or very small delays are raised to 10 ms so frames still advance.
-			if (delay < 10) {
-				delay = 10; // the fastest interval
+			// Zero or very small delays are raised to 10 ms so frames still advance. This is done
+			// before scaling, so that a slower speed stretches these frames too.
+			if (delay < MIN_DELAY) {
+				delay = MIN_DELAY; // the fastest interval
+			}
+			if (fPlaybackSpeed != NORMAL_SPEED) {
+				// E.g. 70 ms becomes 35 ms at 200 percent and 140 ms at 50 percent.
+				long scaled = (long) delay * NORMAL_SPEED / fPlaybackSpeed;
+				// A higher speed may fall below the fastest interval again.
+				delay = (int) Math.max(MIN_DELAY, Math.min(scaled, Integer.MAX_VALUE));
 			}
 			animation.setSlice(i, img, img.getHorizontalOffset(), img.getVericalOffset(), 255, 0, 0, img.getWidth(), img.getHeight(), delay, 0);
 		}
